When a tyre size page test fails, the failure often does not say why. A wait that never completes does not say what was awaited, how many rows the page held or which tireInfo requests were sent. A wrong number of save requests ends in an exception without their bodies. A mismatched plate_no or model_id is not named, and a refusal toast with an unexpected view is reported only as null. Failures should carry this context, so that a broken load, save or refusal can be diagnosed from the report alone. What the tests check must stay the same.

Both tests drive the page through asynchronous steps and then inspect what the server received. The checks themselves are sound, but most of them report very little when they fail. The rendered texts and the saved body are exceptions, because the assertion on `saved` already passes the whole body as its message. I leave that assertion alone and work on the places that give no context.

The waits are the weakest spot. Each `waitFor` call receives only a lambda, so whatever it reports on a timeout cannot include what the condition meant or how far the page got. The compound wait in the empty-list test shows this best: it needs a tireInfo request and an item count of exactly 1. If it fails, either half may be to blame, and these have different causes: a load that was never sent, or an adapter that holds zero or two rows.

The check on the number of save requests has a similar gap. `single` does enforce exactly one POST, but it does so by throwing a standard library exception. If one click posts twice, the present code gives an `IllegalArgumentException` saying that the collection contains more than one matching element, and neither body appears. Whether the two bodies are identical is the first thing I would want to know, since a repeated click handler and two different saves are different bugs.

The toast check folds several situations into one result. The safe cast to `TextView` yields null when the toast has no view and also when its view is of another type. In both cases the report reads expected 请至少填写一项轮胎信息 but was null, although a toast did appear. The comment above the assertion admits that another view type ends this way, but someone reading only the failure does not learn it.

I want one description of the requests and one of the latest toast, shared by every check that needs them. `sentRequests` lists each tireInfo request in order: the body for a POST, and the method with `plate_no` and `model_id` for anything else. That split fits how the tests use the two kinds, because load and save share one path and are told apart by method. `latestToast` distinguishes no toast, a toast without a view, a view of another class, and a readable text.

For the waits I wrap `waitFor` in a private `waitForPage` in this class and leave the inherited function as it is. Changing it there would probably touch other test classes, and it cannot know about tyre rows or tireInfo anyway. The wrapper runs the same condition through the same call, so its timing and its success criterion are untouched. I have not checked which exception type `waitFor` throws on a timeout, so the wrapper catches `Throwable` and keeps the caught failure as the cause. The consequence is that a failed wait always surfaces as an `AssertionError`, with the first failure and its trace underneath. If `waitFor` turns out to return quietly on a timeout, the assertions that follow still run with their own messages.

The description of a failed wait is built after the failure, so it shows the state at the point of giving up. Suppose the empty-list page sends its load but ends with two rows. Today the failure carries nothing about rows or requests from this test. With the wrapper it reads "Gave up waiting for the load request and one blank row; rows: 2; no toast", followed by the request with its two parameters. That rules out the missing load at once. A list without an adapter is reported as "no adapter", so it is not confused with an adapter of zero rows.

For the save, I filter the POST requests first and assert that their count is 1, with the request list in the message. Two posts then give a failure that contains both bodies and ends with expected 1 but was 2. `single()` on the filtered list afterwards only extracts the element. Zero posts are still rejected, as is any count above one, so the check is exactly as strict as before.

The two parameter assertions get a message that starts with the parameter name. If the page omits the model, and `param` returns null for a missing parameter as I expect, today's text is "expected:<m1> but was:<null>", and the reader has to find the line number to see which parameter that was. The new text begins with "model_id of the load query" and also shows the plate that was sent. The expected values do not change.

On the refusal side, a toast whose view is a `LinearLayout` still fails the equality, but the message now begins with "toast whose view is android.widget.LinearLayout". The final check that no POST was sent currently has no message at all, so a violation appears as a bare `AssertionError`. It gains the request list, which shows the body that should never have left the page.

These messages are partly computed on passing runs too, because JUnit takes them as ordinary arguments. That costs a few short strings per test, and the calls only read recorded requests and the latest toast, so I accept it over making every message lazy. I do not add a test for the descriptions themselves. The way to confirm them is to break an expectation temporarily, such as the awaited row count, and read the resulting failure.

@@ -51,22 +51,27 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows arrive asynchronously, so both are awaited before layout. The 3000 px height leaves
         // room for both rows to be bound so texts can read them.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        waitForPage("two tyre rows", list) { (list.adapter?.itemCount ?: 0) >= 2 }
         layOut(list, 3000)
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("左前轮", "米其林", "205/55R16", "2023年第12周", "是", "右前轮", "普利司通", "225/45R17", "否")))
         // The first tireInfo request is the load query. Its parameters come from the vehicle, not
         // from the served body.
         val query = server.requests("api/v1/reception/tireInfo").first()
-        assertEquals("粤B12345", query.param("plate_no"))
-        assertEquals("m1", query.param("model_id"))
+        assertEquals("plate_no of the load query; ${sentRequests()}", "粤B12345", query.param("plate_no"))
+        assertEquals("model_id of the load query; ${sentRequests()}", "m1", query.param("model_id"))
 
         // Saving posts to the same path the load used, so the requests below are told apart by
         // method.
         page.findViewById<TextView>(R.id.btnSave).performClick()
-        waitFor { server.requests("api/v1/reception/tireInfo").any { it.method == "POST" } }
-        // single fails if the click produced no POST or more than one.
-        val saved = server.requests("api/v1/reception/tireInfo").single { it.method == "POST" }.body
+        waitForPage("the save to be posted", list) {
+            server.requests("api/v1/reception/tireInfo").any { it.method == "POST" }
+        }
+        // The click must produce exactly one POST. The count is asserted before single is called,
+        // because the exception from single would not show the bodies.
+        val posts = server.requests("api/v1/reception/tireInfo").filter { it.method == "POST" }
+        assertEquals("POSTs after one click on save; ${sentRequests()}", 1, posts.size)
+        val saved = posts.single().body
         assertTrue(saved, saved.contains("\"plate_no\":\"粤B12345\"") && saved.contains("米其林") && saved.contains("普利司通"))
     }
 
@@ -78,14 +83,54 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Both conditions are awaited so the save happens after the load request was made and
         // while the list holds exactly one row.
-        waitFor { server.requests("api/v1/reception/tireInfo").isNotEmpty() && list.adapter?.itemCount == 1 }
+        waitForPage("the load request and one blank row", list) {
+            server.requests("api/v1/reception/tireInfo").isNotEmpty() && list.adapter?.itemCount == 1
+        }
         page.findViewById<TextView>(R.id.btnSave).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitForPage("the refusal toast", list) { ShadowToast.getLatestToast() != null }
         // The toast view is cast to TextView. Any other view type gives null, and the comparison
-        // fails.
-        assertEquals("请至少填写一项轮胎信息", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        // fails. The message then names the view type that was found.
+        assertEquals(
+            "${latestToast()}; ${sentRequests()}",
+            "请至少填写一项轮胎信息",
+            (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+        )
         // No POST was sent at all: the refusal happens before any save request.
-        assertTrue(server.requests("api/v1/reception/tireInfo").none { it.method == "POST" })
+        assertTrue(
+            "A refused save must send no POST; ${sentRequests()}",
+            server.requests("api/v1/reception/tireInfo").none { it.method == "POST" }
+        )
+    }
+
+    /** Like waitFor, but a failed wait tells what was awaited and how far the page had got. */
+    private fun waitForPage(what: String, list: RecyclerView, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val rows = list.adapter?.itemCount?.toString() ?: "no adapter"
+            throw AssertionError(
+                "Gave up waiting for $what; rows: $rows; ${latestToast()}; ${sentRequests()}",
+                failure
+            )
+        }
+    }
+
+    /** Every tireInfo request so far, in order: a POST with its body, others with their query. */
+    private fun sentRequests(): String {
+        val sent = server.requests("api/v1/reception/tireInfo")
+        if (sent.isEmpty()) return "no tireInfo request"
+        return sent.joinToString("; ", "tireInfo requests: ") {
+            if (it.method == "POST") "POST ${it.body}"
+            else "${it.method} plate_no=${it.param("plate_no")} model_id=${it.param("model_id")}"
+        }
+    }
+
+    /** The latest toast's text, or why no text can be read from it. */
+    private fun latestToast(): String {
+        val toast = ShadowToast.getLatestToast() ?: return "no toast"
+        val view = toast.view ?: return "toast without a view"
+        val text = (view as? TextView)?.text ?: return "toast whose view is ${view.javaClass.name}"
+        return "toast \"$text\""
     }
 
     companion object {
